The values that apply to a single launch of the store detail screen (coupon id, code and description, mpl, and the product, store and affiliate URLs) are awkward to maintain. Each one is a separate mutable field, and its argument key is written once where it is read and again where it is stripped. If someone forgets the second place, a recreated screen silently applies the value again. The wiring of the plain store view and presenter is also written out twice. Please make reading and stripping inseparable, keep these values together, and wire the plain screen in one place. Argument keys, defaults and visible behaviour must not change.

The part of onCreate that handles the launch values works in two passes. The first pass reads coupon_id, coupon_code, coupon_description, mpl, launch_browse_fragment, the three URL keys and automatically_link_offer into fields. The second pass is a run of arguments.remove calls that repeats the same key strings, so that a recreated fragment reusing the arguments falls back to defaults. Nothing connects the two passes except that the string literals happen to match.

That is the weakness I want to fix. If someone adds a new one-shot argument, they have to remember both passes. If they forget the remove call, or mistype its key, the code still compiles and the first launch looks right. The error only appears when the fragment is recreated and the value is applied again. The opposite slip, removing a key that is never read, is just as quiet.

The values themselves are also scattered. couponId, mpl, couponCode, couponDescription, productUrl, affiliateUrl and storeUrl are seven private vars, mixed in with storeName and storeUrlName, which have a different life: the name and URL name stay in the arguments, while the seven are stripped. Reading the field list, I cannot tell which group a value belongs to without going to onCreate.

My plan has three parts. A private nested class, LaunchDetails, holds the seven values as read-only properties. Its takeFrom function builds a new instance from the bundle. Small private extensions on Bundle, named takeLong, takeString and takeBoolean, read a key and remove it in the same call. With those, each one-shot key that is read appears exactly once, and reading it without stripping it is no longer something one can do by accident.

I considered a list of one-shot keys plus a loop that removes them. It is shorter, but it keeps the two-place problem: the list still has to agree with the reads. Named constants for the keys would prevent a mistyped string, yet they would not prevent a forgotten remove call. Joining the read and the removal deals with both slips, so I prefer it.

The defaults need care. Today each getLong or getString call for the seven launch values passes the current field value as its default, so an absent key leaves the field unchanged. On a fresh instance that gives 0 or null, but if onCreate runs a second time on the same instance, the earlier values survive even though the keys are gone. To keep that, takeFrom receives the current LaunchDetails and uses its properties as defaults, rather than starting from blank ones.

Take a launch whose bundle has coupon_id 512 and coupon_code "SAVE10" but no mpl. The present lines set couponId to 512, couponCode to "SAVE10" and mpl to 0, then remove the keys. The new lines give a LaunchDetails with the same 512, "SAVE10" and 0, and the bundle ends up without those keys. A recreated fragment with that bundle then gets 0 for the coupon id and null for the code, both before and after.

The second example is the repeated onCreate on one instance. After the first run launchDetails.couponId is 512 and the key has gone. The second run calls takeLong with 512 as the default, so the value is still 512, exactly as getLong("coupon_id", couponId) gives today. Had I built the object from constant defaults, this case would have quietly changed to 0.

Two one-shot values stay outside the new class: launchBrowseFragment and automaticallyLinkOffer. Both are protected, so a subclass may read or set them, and moving them would break such code. They still go through takeBoolean, which gives them the same guarantee. Their defaults differ on purpose: launchBrowseFragment falls back to its current value, while automaticallyLinkOffer falls back to false, because the present call to getBoolean has no default argument.

Two oddities remain as they are. The key store_trackable is removed but has no matching read among these lines, so it keeps a plain remove call with a comment. affiliateUrl is read and stripped, but the assignments on the two models do not pass it on. I carry it along in LaunchDetails with a note saying so, since deciding what it is for is a separate question. The tracking data stays in the bundle, so it keeps its ordinary getSerializable call.

In createPresenter, both the partner model and the plain model now take mplId, the coupon properties, productUrl and storeUrl from launchDetails. The assignments still appear once per model. A single function filling either model would need a common supertype that declares these properties. There is probably one, but that still has to be checked, and guessing at it is not worth the risk here.

The plain store wiring is a different matter, because the duplication there can go without any guess. Both the branch with a model and the branch without one build a StoreDetailView with the same arguments, construct a StoreDetailPresenter, and assign storeDetailView. Only the constructor differs. One private function taking a nullable StoreDetailModel covers both, and the model is still built before the view. It returns StoreDetailPresenter, so the assignment to presenter is of the same type as before.

Nothing outside the class should notice. The favourite heart posts FavoriteHeartClickedEvent, and the generated injector takes the fragment itself; neither touches the private launch fields. The public termsAndConditionsFeatureConfig is still read at the moment the view is built, so replacing it before createPresenter runs still takes effect.

A test should pin down the contract around the bundle. It should start the fragment with every one-shot key set and check that all of them are gone after onCreate, while store_id, store_name, store_url_name and tracking_branch_data remain. It should then check the values that reach the model for a plain store and for a partner store, and the defaults after recreation. A last case should cover a launch with neither id nor URL name, which must still produce a presenter whose storeDetailView is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's detail screen, driven by a presenter built lazily from the fragment arguments.
- * onCreate copies the arguments into fields and strips the one-shot keys so that a recreated
- * fragment does not apply them again. On first creation it also records a store visit.
+ * onCreate copies the lasting arguments into fields and takes the one-shot ones out of the bundle,
+ * so that a recreated fragment does not apply them again. Most one-shot values are kept together
+ * in LaunchDetails. On first creation it also records a store visit.
  * createPresenter() picks a model, view and presenter by store id and caches the presenter.
  * onActivityCreated and the favourite-click subscription both act on that presenter's detail
  * model. Because storeId is set in onCreate, the layout choice and the presenter choice depend on
@@ -48,7 +49,8 @@
     protected var automaticallyLinkOffer = false
 
     /**
-     * Copied onto the model as hasExclusiveOffer.
+     * Copied onto the model as hasExclusiveOffer. It is a one-shot value too, but stays a field of
+     * its own because subclasses can use it.
      */
     protected var launchBrowseFragment = false
 
@@ -56,18 +58,13 @@
      * Zero means no id was given; createPresenter then needs storeUrlName to build a full model.
      */
     protected var storeId: Long = 0
-    /**
-     * couponId and mpl start at DEFAULT_INT (0) and keep that value when their argument is absent.
-     */
-    private var couponId = DEFAULT_INT.toLong()
-    private var mpl: Long = DEFAULT_INT.toLong()
     private var storeName: String? = null
     private var storeUrlName: String? = null
-    private var couponCode: String? = null
-    private var couponDescription: String? = null
-    private var productUrl: String? = null
-    private var affiliateUrl: String? = null
-    private var storeUrl: String? = null
+
+    /**
+     * Holds only defaults until onCreate has taken the one-shot values out of the arguments.
+     */
+    private var launchDetails = LaunchDetails()
 
     /**
      * Depends on storeId, so it gives the plain store layout until onCreate has read the id.
@@ -116,33 +113,18 @@
             storeName = arguments.getString("store_name")
             storeUrlName = arguments.getString("store_url_name")
             val storeModelAd = arguments.getParcelable<StoreModelAd.StoreAd>("store_ad")
-            // The current field values act as defaults, so an absent key leaves a field unchanged.
-            couponId = arguments.getLong("coupon_id", couponId)
-            couponCode = arguments.getString("coupon_code", couponCode)
-            couponDescription = arguments.getString("coupon_description", couponDescription)
-
-            // todo how to use MPL now?
-            mpl = arguments.getLong("mpl", mpl)
-            launchBrowseFragment = arguments.getBoolean("launch_browse_fragment", launchBrowseFragment)
-            productUrl = arguments.getString("product_url", productUrl)
-            storeUrl = arguments.getString("store_url", storeUrl)
-            affiliateUrl = arguments.getString("affiliate_url", affiliateUrl)
-            // Read without a default, so a missing key gives false.
-            automaticallyLinkOffer = arguments.getBoolean("automatically_link_offer")
             // An absent key yields null, so tracking data stays unset.
             trackingBranchData = arguments.getSerializable("tracking_branch_data") as TrackingBranchData?
-            arguments.remove("automatically_link_offer")
-            // Strips the one-shot keys so that a recreated fragment reusing the same arguments
-            // falls back to defaults. The store id, name, URL name and tracking data stay.
-            arguments.remove("coupon_id")
-            arguments.remove("coupon_code")
-            arguments.remove("coupon_description")
+
+            // Everything below is one-shot and leaves the bundle as it is read. The store id, name,
+            // URL name and tracking data stay. The current values act as defaults, so an absent
+            // key leaves a value unchanged.
+            launchDetails = LaunchDetails.takeFrom(arguments, launchDetails)
+            launchBrowseFragment = arguments.takeBoolean("launch_browse_fragment", launchBrowseFragment)
+            // The default is fixed here, so a missing key gives false.
+            automaticallyLinkOffer = arguments.takeBoolean("automatically_link_offer", false)
+            // Not read here, but it must not outlive the launch either.
             arguments.remove("store_trackable")
-            arguments.remove("mpl")
-            arguments.remove("launch_browse_fragment")
-            arguments.remove("product_url")
-            arguments.remove("affiliate_url")
-            arguments.remove("store_url")
         }
         // Skipped on restore, so a configuration change doesn't record a second visit.
         if (savedInstanceState == null) {
@@ -181,12 +163,12 @@
                     model.detailsPending = true
                     model.syncPending = true
                     model.branchTrackingData = trackingBranchData
-                    model.mplId = mpl
-                    model.couponId = couponId
-                    model.couponCode = couponCode
-                    model.couponDescription = couponDescription
-                    model.productUrl = productUrl
-                    model.storeUrl = storeUrl
+                    model.mplId = launchDetails.mpl
+                    model.couponId = launchDetails.couponId
+                    model.couponCode = launchDetails.couponCode
+                    model.couponDescription = launchDetails.couponDescription
+                    model.productUrl = launchDetails.productUrl
+                    model.storeUrl = launchDetails.storeUrl
                     model.hasExclusiveOffer = launchBrowseFragment
                     // Two fixed store ids get their own view classes; every other partner store
                     // gets the generic partner view.
@@ -209,32 +191,41 @@
                 } else {
                     val model = StoreDetailModel(storeId, storeName, storeUrlName)
                     model.branchTrackingData = trackingBranchData
-                    model.mplId = mpl
-                    model.couponId = couponId
-                    model.couponCode = couponCode
-                    model.couponDescription = couponDescription
-                    model.productUrl = productUrl
-                    model.storeUrl = storeUrl
+                    model.mplId = launchDetails.mpl
+                    model.couponId = launchDetails.couponId
+                    model.couponCode = launchDetails.couponCode
+                    model.couponDescription = launchDetails.couponDescription
+                    model.productUrl = launchDetails.productUrl
+                    model.storeUrl = launchDetails.storeUrl
                     model.hasExclusiveOffer = launchBrowseFragment
                     // automaticallyLinkOffer reaches the model only on this branch, as
                     // inStoreEnabled; the partner branch never reads it.
                     model.inStoreEnabled = automaticallyLinkOffer
-                    val view = StoreDetailView(this@StoreDetailFragment, Bundle(), termsAndConditionsFeatureConfig)
-                    val storeDetailPresenter = StoreDetailPresenter(model, view)
-                    // The view is passed to the presenter's constructor and also assigned to its
-                    // storeDetailView property.
-                    storeDetailPresenter.storeDetailView = view
-                    presenter = storeDetailPresenter
+                    presenter = createPlainStorePresenter(model)
                 }
             } else {
-                // Use default constructor...
-                val view = StoreDetailView(this@StoreDetailFragment, Bundle(), termsAndConditionsFeatureConfig)
-                val storeDetailPresenter = StoreDetailPresenter(view)
-                storeDetailPresenter.storeDetailView = view
-                presenter = storeDetailPresenter
+                // Neither an id nor a URL name was given, so there is no store to build a model for.
+                presenter = createPlainStorePresenter(null)
             }
         }
         return presenter
+    }
+
+    /**
+     * Wires the plain store view to its presenter. Without a model the presenter's view-only
+     * constructor is used.
+     */
+    private fun createPlainStorePresenter(model: StoreDetailModel?): StoreDetailPresenter {
+        val view = StoreDetailView(this@StoreDetailFragment, Bundle(), termsAndConditionsFeatureConfig)
+        val storeDetailPresenter = if (model != null) {
+            StoreDetailPresenter(model, view)
+        } else {
+            StoreDetailPresenter(view)
+        }
+        // The view is passed to the presenter's constructor and also assigned to its
+        // storeDetailView property.
+        storeDetailPresenter.storeDetailView = view
+        return storeDetailPresenter
     }
 
     /**
@@ -244,6 +235,39 @@
     class FavoriteHeartClickedEvent : Serializable {
         companion object {
             private const val serialVersionUID = 5595785121794630287L
+        }
+    }
+
+    /**
+     * The values that belong to a single launch of this screen. couponId and mpl are DEFAULT_INT
+     * (0) and the rest null when the launch did not give them.
+     */
+    private class LaunchDetails(
+        val couponId: Long = DEFAULT_INT.toLong(),
+        val couponCode: String? = null,
+        val couponDescription: String? = null,
+        val mpl: Long = DEFAULT_INT.toLong(),
+        val productUrl: String? = null,
+        val storeUrl: String? = null,
+        /** Taken from the arguments like the rest, but not passed on to either model. */
+        val affiliateUrl: String? = null
+    ) {
+        companion object {
+            /**
+             * Moves the values out of the arguments. An absent key keeps the value from current.
+             */
+            fun takeFrom(arguments: Bundle, current: LaunchDetails): LaunchDetails {
+                return LaunchDetails(
+                    couponId = arguments.takeLong("coupon_id", current.couponId),
+                    couponCode = arguments.takeString("coupon_code", current.couponCode),
+                    couponDescription = arguments.takeString("coupon_description", current.couponDescription),
+                    // todo how to use MPL now?
+                    mpl = arguments.takeLong("mpl", current.mpl),
+                    productUrl = arguments.takeString("product_url", current.productUrl),
+                    storeUrl = arguments.takeString("store_url", current.storeUrl),
+                    affiliateUrl = arguments.takeString("affiliate_url", current.affiliateUrl)
+                )
+            }
         }
     }
 
@@ -253,5 +277,25 @@
          * exceed.
          */
         const val DEFAULT_INT = 0
+
+        // The take functions read a one-shot argument and remove its key in one step, so that a
+        // recreated fragment reusing the same arguments falls back to the default.
+        private fun Bundle.takeLong(key: String, default: Long): Long {
+            val value = getLong(key, default)
+            remove(key)
+            return value
+        }
+
+        private fun Bundle.takeString(key: String, default: String?): String? {
+            val value = getString(key, default)
+            remove(key)
+            return value
+        }
+
+        private fun Bundle.takeBoolean(key: String, default: Boolean): Boolean {
+            val value = getBoolean(key, default)
+            remove(key)
+            return value
+        }
     }
 }
